Changing a URL schema definition today takes three steps that every caller has to get right: load a model, alter it, and hand it back to be saved. If the last step is forgotten, the alteration is silently lost. If it is always done, the definition's state is replaced even when nothing was altered. Please offer a single operation that applies one alteration to a definition, writes the result only if the alteration says it changed something, and tells the caller whether it wrote. A failing alteration must leave the definition unwritten. Existing loading and saving must behave as they do now.

The model that loadModel hands out is detached. It writes the definition's schema source state into a new SimpleXMLConfig, builds a new URLSchemaModel and restores it from that config. Nothing ties the returned object to the definition afterwards, and the comment there says so: edits reach the definition only through saveModel. That rule lives in a comment, and nothing in the API helps a caller to follow it.

The weakness shows in two ways. A caller that alters the model and returns early loses the work without any sign, because the definition was never touched. A caller that saves unconditionally goes through restoreSchemaSourceState each time, which replaces the state even when the model is just as it was loaded. I know that both the HTTP name generator and the resource viewer call loadModel and saveModel themselves, so the sequence is already spelled out in more than one place.

I want one static operation, updateModel, which loads, runs an edit and saves. It belongs beside loadModel and saveModel and should be built from them, so that there is still one way of reading the state and one way of writing it. Making the loaded model live, so that each change writes itself through, would be the other route. It would alter what loadModel means for everyone who treats the result as a private working copy, such as an editor that probably wants to hold unsaved changes. I leave both existing methods exactly as they are.

The edit has to say whether it changed anything. I could compare the saved form before and after instead, but that needs a dependable comparison of two configs, and nothing here shows that one exists. The code making the edit already knows the answer, so a boolean result is cheaper and clearer. updateModel passes the same answer on: true when it saved, false when it did not. A caller can use that to decide whether the project needs further work.

For the shape of the edit, a standard Predicate would nearly do, but it cannot throw checked exceptions, and its name says nothing about what true stands for. Code that fills a schema from parsed input may well meet a checked exception, and wrapping it just to get through a lambda would be a nuisance. So I add a small nested interface, ModelEdit, with a type parameter for the exception. For a lambda that throws nothing checked, the compiler infers RuntimeException, so simple callers need no try block and no type argument.

Take a definition whose schema name is "shop". At present a caller can load the model, rename the schema on it and forget to save; the next loadModel still gives "shop". With updateModel, the same rename in an edit that returns true goes through saveModel, and the call returns true. Now take an edit that looks for something to alter, finds nothing and returns false. A load followed by an unconditional save replaces the state anyway, whereas updateModel returns false before saveModel is reached.

An exception from the edit leaves updateModel before the save, so a half-altered model is simply dropped. One trap remains: an edit that itself saves the same definition and then returns true has its inner save overwritten by the model loaded earlier. I document that rather than guard against it, since detecting it would take state that these static methods do not keep. An edit that alters the model but returns false loses its change, which is the contract, so the description of the return value has to be plain. I make no claim about concurrent use either.

The header comment and the comment in loadModel should both mention the new route, so that a reader finds it where the rule is stated. Tests should pin down three cases on a real definition: an edit returning true is seen by a later loadModel, an edit returning false leaves the earlier state even if it touched the model, and an edit throwing a checked exception passes that same exception on with the state unchanged. Moving existing callers over can follow separately.

@@ -2,6 +2,7 @@
  * Project-level definition for parameterized URL schema sources that also acts as a field expander
  * factory. No model is cached: loadModel writes the definition's schema source state into a new
  * SimpleXMLConfig and restores a URLSchemaModel from it, and saveModel goes the other way.
+ * updateModel joins the two for a single edit and saves only if the edit reports a change.
  * Expander calls are delegated to a WebUrlFieldExpanderFactory, and creation is given a freshly
  * loaded model.
  */
@@ -26,7 +27,7 @@
     public static URLSchemaModel loadModel(SchemaSourceDefinition definition) {
         Config schemaSourceConfig = new SimpleXMLConfig();
         // Each call builds a new model, so edits to the returned model reach the definition only
-        // through saveModel.
+        // through saveModel. For a single edit, updateModel takes care of both steps.
         definition.saveSchemaSourceState(schemaSourceConfig);
         URLSchemaModel model = new URLSchemaModel();
         model.restoreState(schemaSourceConfig);
@@ -39,6 +40,27 @@
         model.saveState(schemaSourceConfig);
         // Replaces the definition's schema source state with the model's saved form.
         definition.restoreSchemaSourceState(schemaSourceConfig);
+    }
+
+    /**
+     * Loads the definition's model, applies one edit to it and saves it if the edit reports a
+     * change. When the edit returns false or throws, nothing is saved.
+     * <p>
+     * The edit must not save the same definition itself: the save made here would overwrite that
+     * state with the model loaded beforehand.
+     *
+     * @param definition the definition whose schema source state is edited
+     * @param edit the edit to apply to the freshly loaded model
+     * @return true if the model was saved, false if the edit reported no change
+     * @throws E if the edit throws it
+     */
+    public static <E extends Exception> boolean updateModel(SchemaSourceDefinition definition, ModelEdit<E> edit) throws E {
+        URLSchemaModel model = loadModel(definition);
+        if (!edit.apply(model)) {
+            return false;
+        }
+        saveModel(definition, model);
+        return true;
     }
 
     /**
@@ -102,4 +124,22 @@
         }
     }
 
+    /**
+     * A single edit of a loaded model, for use with updateModel.
+     *
+     * @param <E> the exception the edit may throw
+     */
+    @FunctionalInterface
+    public interface ModelEdit<E extends Exception> {
+
+        /**
+         * Changes the given model in place.
+         *
+         * @param model the model to change
+         * @return true if the model was changed and has to be saved; on false any change is lost
+         * @throws E if the edit fails, in which case the model is not saved
+         */
+        boolean apply(URLSchemaModel model) throws E;
+    }
+
 }
